An app entry can lack an icon address or a link, but code that displays it only gets the raw strings and must work out for itself whether they are usable. Let callers ask an entry directly whether it has each one, treating null and blank text as absent, so screens can decide consistently what to show.

The entry is a plain holder: setAppUrl stores whatever reference it receives, and getAppUrl hands the same reference back. Nothing there tells a caller whether the value is worth acting on. The gap is real because entries are not all filled the same way. The app info screen builds one by setting only a name, a description and a URL, so its icon address probably stays null. That screen also reads getAppUrl straight into a local variable. Any code wanting to hide a missing icon or disable a dead link has to write its own test, and one place may check only for null while another also rejects blanks.

I want the entry to answer the question itself, with one query for the icon address and one for the link. Both rest on a single private check, so they cannot drift apart in what they count as absent. Making the setter turn blanks into null, or making the getter do so, would be shorter for callers, but it would change what existing code reads back. Separate queries leave getAppUrl and setAppUrl exactly as they are. I prefer a "has" prefix to "is" or "get", since a mapper that follows bean naming probably will not mistake these methods for extra properties.

Take an entry whose URL is three spaces. Today getAppUrl returns those three spaces, and a caller testing only for null would treat them as a link. It still returns them afterwards, but hasAppUrl gives false. With "market://details?id=demo" the getter is equally unchanged and hasAppUrl gives true. A null URL gives false without an exception, because the null test comes before the trim.

The queries say only that text is present, not that an address is well formed or reachable, and the comments should not promise more. A test should cover null, blank and ordinary text for both queries, set one address without the other to catch a swapped field, and confirm that getAppUrl still returns a blank value untrimmed.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * True when the icon URL holds some text; null or blank counts as no icon.
+	 */
+	public boolean hasAppIconUrl() {
+		return hasText(this.appIconUrl);
+	}
+
+	/**
+	 * True when the URL holds some text; null or blank counts as no link.
+	 */
+	public boolean hasAppUrl() {
+		return hasText(this.appUrl);
+	}
+
+	/**
 	 * Folds the four fields in declaration order, with a null field adding 0. With all four null
 	 * the steps give 31, 961, 29791 and finally 923521.
 	 */
@@ -115,4 +129,11 @@
 	public void setAppUrl(String appUrl) {
 		this.appUrl = appUrl;
 	}
+
+	/**
+	 * Checks only that text is present, not that it is a well-formed URL.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
